Fix the handling of video popups on the home screen. When a popup's video fails to load, its player is left behind, so the automatic popups never start another video. When the video of an open popup stalls and recovers, its player is released while the dialog is still showing. A popup can also open with the video of a different one. Each video popup should open once, with its own content, and keep playing through a stall. A failed load must not block later popups. Closing a normal popup must not discard a different one that arrived meanwhile.

Video popups depend on one shared player, `shareViewModel.popupVideoPlayer`. `playVideoPopup` builds it only when it is null, and attaches a listener at that moment. When the player reports `Player.STATE_READY`, the listener either shows the dialog or releases the player. The problems I want to fix all come from that listener living as long as the player, while it really serves a single popup.

The first problem is that the listener reacts to every `STATE_READY`, not only the first. A player goes back to buffering when the network stalls, and then reports ready again. By then `showPopupDialog` has set `isDialogShowing` to true, so the condition in the listener fails and the else branch runs. That branch was written for the case where home cannot show a dialog, but here it releases the player that the open dialog is presumably displaying.

The second problem is failure. The listener overrides only `onPlaybackStateChanged` and acts only on `STATE_READY`, so a bad URL or a lost connection leaves `popupVideoPlayer` set to a player that will not become ready by itself. The observer for normal popups and `showPopupIfEligible` start a video only when `popupVideoPlayer` is null. After one failed load they skip every later video popup until something else clears the player.

The third problem is mismatched content. For type 0 the listener reads `viewModel.popupLive.value` when the video is ready, and for type 2 it reads `shareViewModel.detailsResult.value`, not the popup whose URL was loaded. Suppose popup A with video a.mp4 is loading and `popupLive` then changes to popup B with video b.mp4. The observer skips B because a player exists, and when a.mp4 is ready the dialog opens with B's data over A's video.

`retryLoadOrShowPopup` makes this worse, because it calls `playVideoPopup` without checking for an existing player. The container of the home screen calls this method on the fragment, so it is a real route. If a type 2 video is still loading, the retry puts the type 0 URL into the same player, but the old listener still has `typePopup` equal to 2. When the type 0 video is ready, the type 2 popup opens with it, and `detailsResult` is cleared afterwards.

I want the listener, the player and the popup to share one lifetime. `playVideoPopup` releases any earlier player, builds a new one and attaches a `VideoPopupListener` that holds the type and the popup it was started for. The popup becomes a required parameter, so every caller has to say which popup the video belongs to. The popup list observer already passes its popup, and the other three call sites have theirs at hand.

The alternative is to keep reusing the player and store the pending type and popup in fragment fields that the listener reads. That works too, but the fields would have to be updated in step with the media item, and forgetting that is how the present bug arises. Video popups are rare enough that building a player for each costs little. I also considered giving the retry the same null check as the observers. I prefer to let it replace the load, because the retry already restarts playback today and should not become a call that silently does nothing.

Inside the listener, an `isWaiting` flag starts as true and turns false at the first ready state or at the first error. With the stall example, the first ready state sets it to false and shows the dialog. The second ready state returns at once, so the player keeps running, whereas today it is released at that point. If home is not visible at the first ready state, the player is still released, so a later attempt can start cleanly.

For errors I override `onPlayerError`. While the popup is still waiting, the player is released and the shared reference set to null. In the failure example, `popupVideoPlayer` is null again after a.mp4 fails, so the next call from an observer passes its check. If the error comes after the dialog is open, I leave the player alone, because the dialog is using it and pulling it away would repeat the first problem. The failed popup itself stays in its LiveData, so a normal popup can be tried again on the next retry.

The release sequence in `onDestroy` clears the surface, stops and releases, while the listener only calls `release()`. I move the full sequence into `releasePopupPlayer`, and use it in `onDestroy`, in the listener and at the start of `playVideoPopup`. No path can then release the player and forget to clear the reference. The reference is assigned before `prepare()` is called, so anything the listener does afterwards acts on the right player.

Showing the captured popup changes what happens to one that arrives in the meantime. In the A and B example, A now opens with a.mp4, which is correct, but the dismiss callback for type 0 always sets `popupLive` to null and would throw B away unseen. I therefore keep the value when it is non-null and its `image_url` differs from that of the closed popup. B then stays pending, and `retryLoadOrShowPopup` can show it on a later call. This also applies when an image popup was open, which is the same loss.

I compare `image_url` there rather than object identity. A refresh probably delivers the same popup again as a new object, and an identity check would keep that copy and show the user the popup they have just closed. When the current value is already null, the callback still assigns null, so the observer is notified as it is today.

For type 2, `detailsResult` is cleared after showing only if it still holds the same object. Identity is enough here, because the question is whether exactly this value has been replaced. A newer in-app message that arrived during loading stays in `detailsResult` instead of being wiped. It is not shown immediately, since nothing delivers the value again at that point, but it is no longer displayed over the wrong video. I accept that limit rather than adding a queue.

A test should pin down four things with a controllable player. A second ready state after the dialog opens must leave `popupVideoPlayer` non-null. An error before the first ready state must set it to null, and a following popup must be able to start. A retry during a type 2 load must open type 0 with its own popup. Closing type 0 must clear `popupLive` when the URL is the same and keep it when a different popup is waiting. It still has to be checked that the popup dialog clears the shared player when it closes, because the observers go on relying on the null check.

@@ -8,6 +8,7 @@
 import app.carousel.HomeBlockAdapter
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplay
 import com.google.firebase.inappmessaging.ktx.inAppMessaging
@@ -210,7 +211,7 @@
                         ) else {
                             popup.image_url?.let { imageUrl ->
                                 if (!imageUrl.isNullOrEmpty() && shareViewModel.popupVideoPlayer == null)
-                                    playVideoPopup(imageUrl, 0)
+                                    playVideoPopup(imageUrl, 0, popup)
                             }
                         }
 
@@ -482,78 +483,83 @@
     }
 
     override fun onDestroy() {
-        // Release the popup video player
+        // Also covers a popup whose video is still loading.
+        releasePopupPlayer()
+        super.onDestroy()
+    }
+
+    /**
+     * Plays a video popup.
+     * Builds a new shared player for the given popup, replacing any earlier one, then prepares
+     * and plays the given URL. Once the video is ready to play, the dialog of this popup is shown.
+     * @param videoUrl The URL of the video.
+     * @param typePopup The type of popup to show.
+     * @param popup The popup the video belongs to.
+     */
+    private fun playVideoPopup(videoUrl: String, typePopup: Int, popup: Popup) {
+        // A player is never reused for another popup, because its listener is bound to the popup
+        // it was created for.
+        releasePopupPlayer()
+        val player = ExoPlayer.Builder(requireContext()).build().apply {
+            addListener(VideoPopupListener(typePopup, popup))
+            volume = 0f
+            repeatMode = Player.REPEAT_MODE_ONE
+            playWhenReady = true
+            setMediaItem(MediaItem.fromUri(videoUrl))
+        }
+        shareViewModel.popupVideoPlayer = player
+        player.prepare()
+    }
+
+    /**
+     * Releases the shared popup player, if there is one, and clears it so that the next video
+     * popup can start.
+     */
+    private fun releasePopupPlayer() {
         shareViewModel.popupVideoPlayer?.apply {
-            // The shared popup player is released and cleared, so a later playVideoPopup builds a
-            // new one.
             clearVideoSurface()
             stop()
             release()
         }
         shareViewModel.popupVideoPlayer = null
-        super.onDestroy()
     }
 
     /**
-     * Plays a video popup.
-     * Creates the shared player if there is none yet; once the video is ready to play,
-     * the popup dialog of the given type is shown. Then the given URL is prepared and played.
-     * @param videoUrl The URL of the video.
-     * @param typePopup The type of popup to show.
-     * @param popup The popup object, used when typePopup is 3.
+     * Waits for the video of one popup and shows the dialog of that popup when it is ready.
+     * If the video fails first, or home can't show a dialog, the player is released instead.
      */
-    private fun playVideoPopup(videoUrl: String, typePopup: Int, popup: Popup? = null) {
-        val mediaSource = MediaItem.fromUri(videoUrl)
-        // The ready-state listener is attached only when the player is created. A later call that
-        // reuses the player keeps the popup type and popup of the first call. For this reason
-        // callers start a video popup only when popupVideoPlayer is null.
-        if (shareViewModel.popupVideoPlayer == null) {
-            shareViewModel.popupVideoPlayer = ExoPlayer.Builder(requireContext()).build().apply {
-                addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(state: Int) {
-                        super.onPlaybackStateChanged(state)
-                        if (state == Player.STATE_READY) {
-                            // Show popup only when video is ready to play
-                            activity?.let { activity ->
-                                val act = (activity as MainActivity)
-                                if (act.isSplashShown == false && act.isHomeVisible == true && shareViewModel.isDialogShowing == false) {
-                                    when (typePopup) {
-                                        0 -> showPopupDialog(
-                                            0,
-                                            viewModel.popupLive.value
-                                        )
-
-                                        2 -> {
-                                            showPopupDialog(
-                                                2,
-                                                shareViewModel.detailsResult.value as Popup?
-                                            )
-                                            // Cleared after showing, matching the image path in
-                                            // showPopupIfEligible.
-                                            shareViewModel.detailsResult.value = null
-                                        }
-
-                                        3 -> showPopupDialog(3, popup)
-                                    }
-                                } else {
-                                    // When the video becomes ready but home can't show a dialog,
-                                    // the player is released and cleared. The next attempt then
-                                    // builds a new player with its own listener.
-                                    shareViewModel.popupVideoPlayer?.release()
-                                    shareViewModel.popupVideoPlayer = null
-                                }
-                            }
-                        }
-                    }
-                })
-                volume = 0f
-                repeatMode = Player.REPEAT_MODE_ONE
-            }
-        }
-        shareViewModel.popupVideoPlayer?.apply {
-            playWhenReady = true
-            setMediaItem(mediaSource)
-            prepare()
+    private inner class VideoPopupListener(
+        private val typePopup: Int,
+        private val popup: Popup
+    ) : Player.Listener {
+        // True until the video is ready for the first time or fails. The player reports ready
+        // again after each stall, and by then the dialog is already using it.
+        private var isWaiting = true
+
+        override fun onPlaybackStateChanged(state: Int) {
+            super.onPlaybackStateChanged(state)
+            if (state != Player.STATE_READY || !isWaiting) return
+            isWaiting = false
+
+            val act = activity as? MainActivity
+            if (act == null || act.isSplashShown || !act.isHomeVisible || shareViewModel.isDialogShowing) {
+                releasePopupPlayer()
+                return
+            }
+            showPopupDialog(typePopup, popup)
+            // Cleared after showing, matching the image path in showPopupIfEligible. A newer
+            // message that arrived while the video was loading is kept.
+            if (typePopup == 2 && shareViewModel.detailsResult.value === popup) {
+                shareViewModel.detailsResult.value = null
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            // Once the dialog is open, the player is left to it.
+            if (!isWaiting) return
+            isWaiting = false
+            releasePopupPlayer()
         }
     }
 
@@ -575,12 +581,15 @@
         val dialog = PopupDialogFragment.newInstance(type, popup).apply {
             setCallback {
                 // Closing a type 3 popup filters the now ignored popups out of the list right away,
-                // so the next one shows. Closing a type 0 popup clears the pending popup so its
-                // observer doesn't show it again.
+                // so the next one shows. Closing a type 0 popup clears the pending popup so it
+                // isn't shown again, unless a different popup has taken its place meanwhile.
                 if (type == 3) {
                     this@HomeFragment.viewModel.removeIgnoredPopups(null)
                 } else if (type == 0) {
-                    this@HomeFragment.viewModel.popupLive.value = null
+                    val current = this@HomeFragment.viewModel.popupLive.value
+                    if (current == null || current.image_url == popup?.image_url) {
+                        this@HomeFragment.viewModel.popupLive.value = null
+                    }
                 }
 
                 // Every dismissal clears canShareFile, so the popup paths guarded by it open up
@@ -638,7 +647,7 @@
                     } else {
                         it.image_url?.let { url ->
                             if (!url.isNullOrEmpty() && shareViewModel.popupVideoPlayer == null) {
-                                playVideoPopup(url, 2)
+                                playVideoPopup(url, 2, it)
                             }
                         }
                     }
@@ -662,14 +671,15 @@
                     !shareViewModel.isDialogShowing && !showNotificationPermissionIfNeeded()
                 ) {
                     // A video popup with an empty URL falls through to the image dialog.
-                    if (!viewModel.popupLive.value!!.isImage) {
-                        val imageUrl = viewModel.popupLive.value!!.image_url
+                    val popup = viewModel.popupLive.value!!
+                    if (!popup.isImage) {
+                        val imageUrl = popup.image_url
                         if (!imageUrl.isNullOrEmpty()) {
-                            playVideoPopup(viewModel.popupLive.value!!.image_url!!, 0)
+                            playVideoPopup(imageUrl, 0, popup)
                             return
                         }
                     }
-                    showPopupDialog(0, viewModel.popupLive.value!!)
+                    showPopupDialog(0, popup)
                 } else if (viewModel.popupLive.value == null && (activity as MainActivity).isHomeVisible &&
                     !shareViewModel.isDialogShowing && !showNotificationPermissionIfNeeded()
                 ) {
